The two outcomes in `showMessage` of the recovery screen are written out as two almost identical toast calls. They differ only in text, icon and background colour, so a change to the shared part has to be made twice and can easily end up in only one of them. The fragment also overrides `onCreate` and `onDestroy` without doing anything useful there. Have the toast built in one place and remove the lifecycle noise. What the user sees must stay the same: green with the good icon on success, red with the bad icon otherwise.

`showMessage` receives a nullable string and decides between two outcomes. A null `message` means success, and any other value is the text to show. That decision is the only real logic in the method, but it is buried under two six-argument calls to `AppToast.makeToast`, one in each branch.

Comparing the two calls argument by argument, the context, the `color_white` lookup and the trailing `true` are the same in both. The text, the drawable and the first colour are what differ: `ic_good` with `color_green` on one side, `ic_bad` with `color_red` on the other. Someone who adjusts a shared argument in one branch and forgets the other gives success and failure a different look, and the compiler has nothing to say about it.

The natural split is to leave the choice in `showMessage` and move the construction into a private function that takes the three differing values. I call it `showOutcomeToast`, with a text, a drawable resource id and a colour resource id. Passing ids instead of a resolved `Drawable` and colour value keeps the `AppCompatResources` and `ContextCompat` lookups in the shared part, so they are written once as well.

A smaller alternative is to keep a single `makeToast` call in `showMessage` and compute each differing argument with its own `if (message == null)`. That removes the duplicated call but tests the same condition three times and scatters one outcome over three expressions. With a function, each branch still reads as one complete outcome, which matches how the comment above `showMessage` describes it.

Two neighbouring `Int` parameters are easy to swap, because a drawable id and a colour id have the same type. I therefore annotate them with `@DrawableRes` and `@ColorRes`, so that lint can flag a mix-up. This needs two imports from `androidx.annotation`, which the AndroidX libraries used here bring in as a dependency of their own, so the build file probably needs no change.

Take two inputs. With `message` equal to null, the present code builds a toast from the `recovery_alert_correct_email` string, `ic_good`, `color_green`, `color_white` and `true`, and the new code passes the first three to `showOutcomeToast`, which supplies the same white and the same `true`. With `message` equal to "No such account", the present code uses that text with `ic_bad` and `color_red`, and so does the new code. An empty string is not null, so it takes the red branch both before and after.

The call to `requireContext` moves into the new function together with its comment, since that is now the only place a context is needed. If the fragment is detached when the presenter calls back, it still throws from there, and no toast appears. The one shift is that on the success path the string is fetched through `App.getInstance().resources` just before that check instead of just after it. The lookup only reads a resource, so the caller still gets the same exception. I keep that lookup on the application's resources and do not switch it to the fragment's context, because the two could resolve strings differently if a locale is applied to only one of them.

The lifecycle overrides are simpler. `onCreate` calls `super` and then runs `arguments?.let` with an empty block, so without the override the inherited method does exactly the same work. `onDestroy` calls `super` and then `App.getInstance()`, whose result is thrown away. That call only matters if the accessor has a side effect. It is probably a plain getter for the application object, which is worth a quick check, and the inherited `onDestroy` still runs either way.

Nothing that other code relies on changes its name or signature. The fragment is constructed with no arguments elsewhere, the click listener casts a view to `RecoveryFragment`, and the presenter binder takes it as its target, and all of these keep working. `showMessage` keeps its signature as an override, and the new function is private. The comment on `showMessage` stays accurate as written, while the overview at the top of the file gains a mention of where the toast is now built, because it walks through how the parts work together.

A test should pin the pairing of outcome and appearance. For null it should expect the fixed text, the good icon and green, and for a non-null message that exact text, the bad icon and red, with white as the second colour in both cases. A further case with an empty string would guard against someone later replacing the null check with `isNullOrEmpty`, which would turn a blank error into a success. Calling `showMessage` on a detached fragment should still throw `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Shows an email field and a send button for account recovery, and reports the outcome as a
  * colored toast. onAttach injects presenterProvider, which the Moxy binder uses to build
  * recoveryPresenter. onViewCreated finds the field and attaches the send button's listener, which
- * reads the field through emailET. The presenter answers through showMessage.
+ * reads the field through emailET. The presenter answers through showMessage, which picks the
+ * text, icon and color of the outcome and leaves building the toast to showOutcomeToast.
  */
 package com.quarorio.cards.presentation.fragments
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.quarorio.cards.R
@@ -58,12 +61,6 @@
             .injectRecoveryFragment(this)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,38 +76,38 @@
         view.findViewById<Button>(R.id.button_send_email).setOnClickListener(ActionClickListener(this, 9))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        App.getInstance()
-    }
-
     /**
      * A null message means success: the fixed correct-email text is shown with the good icon on
      * green. Any non-null message is shown as given, with the bad icon on red.
      */
     override fun showMessage(message: String?) {
+        if (message == null) {
+            showOutcomeToast(
+                App.getInstance().resources.getString(R.string.recovery_alert_correct_email),
+                R.drawable.ic_good,
+                R.color.color_green
+            )
+        } else {
+            showOutcomeToast(message, R.drawable.ic_bad, R.color.color_red)
+        }
+    }
+
+    /**
+     * Shows text next to the given icon, with color_white on the given background color. Both
+     * outcomes of showMessage go through here, so they differ only in these three values.
+     */
+    private fun showOutcomeToast(text: String, @DrawableRes iconRes: Int, @ColorRes backgroundRes: Int) {
         // requireContext throws if the fragment is no longer attached when the presenter calls
         // back.
         val context = requireContext()
 
-        if (message == null) {
-            AppToast.makeToast(
-                context,
-                App.getInstance().resources.getString(R.string.recovery_alert_correct_email),
-                AppCompatResources.getDrawable(context, R.drawable.ic_good),
-                ContextCompat.getColor(context, R.color.color_green),
-                ContextCompat.getColor(context, R.color.color_white),
-                true
-            ).show()
-        } else {
-            AppToast.makeToast(
-                context,
-                message,
-                AppCompatResources.getDrawable(context, R.drawable.ic_bad),
-                ContextCompat.getColor(context, R.color.color_red),
-                ContextCompat.getColor(context, R.color.color_white),
-                true
-            ).show()
-        }
+        AppToast.makeToast(
+            context,
+            text,
+            AppCompatResources.getDrawable(context, iconRes),
+            ContextCompat.getColor(context, backgroundRes),
+            ContextCompat.getColor(context, R.color.color_white),
+            true
+        ).show()
     }
 }
